The setting that allows downloads over either mobile data or Wi-Fi gives no warning when a download from the cloud file list is about to use mobile data. With Wi-Fi off, tapping the start-download action begins or resumes the transfer straight away, which can quietly use a large amount of a metered data plan. When that setting is active and only a mobile connection is available, the user should be asked to confirm first. The Wi-Fi-only setting, the network and SD card messages, and downloads over Wi-Fi should behave as they do now.

Today checkAndStartDownload reads the onlyWifi setting from UserInfoStore and branches on it. With 0 it only fails when neither TimeUtil.isMobileConnected nor TimeUtil.isWifiConnected is true, showing "当前网络不可用". With 1 it fails with "wifi不可用" when Wi-Fi is off. Any other value skips the check. After that it checks TimeUtil.isExternalStorageMounted, and then either starts a fresh download, when neither the local file nor its ".temp" file exists, or looks up the stored status and starts, resumes or reports on the download.

The gap is in the 0 case. That setting means mobile data is allowed, but nothing tells the user that it is about to be used. Take onlyWifi 0 with Wi-Fi off, mobile data on, the SD card mounted, and a stored status of 3. Right now TransferLauncher.startDownload runs at once and the toast "文件开始下载" appears. The user has no chance to stop it. Under the new code the same inputs open a dialog asking whether to continue over mobile data. The download starts or resumes only after the positive button is pressed. Cancelling does nothing at all.

I will split checkAndStartDownload into two steps. The first keeps the existing checks: it reads the item, checks the network and checks the SD card. The second, startOrResumeDownload(CloudFile), holds everything from the fresh-download test through the status switch, unchanged. The check step then either calls the second step directly or hands it to the dialog. This way the confirmed path and the normal path run exactly the same code, and I do not have to copy the status switch into a callback.

I considered using the confirm popup that this listener already builds in showActionPopup, with btn_confirm and btn_cancel wired back to onClick. I am rejecting that. Its confirm button is tied to confirmDownload, which runs a SubmitTask behind showDeletingDialog. Its layout text is probably written for that action and would not suit a question about data usage. Reusing it would also mean adding a mode field to this listener and another shared field on the adapter, which all rows already share. A plain android.app.AlertDialog built on cloudFileAdapter2.activity is self-contained, needs only two platform imports, and keeps the popup's meaning as it is.

The network test needs the Wi-Fi state twice, once to validate and once to decide on the prompt. So I read TimeUtil.isWifiConnected once into a local wifiConnected and use it in both the 0 and 1 branches. Before, under setting 0, the Wi-Fi query only ran when mobile was not connected, because of the short-circuit &&. Now it always runs. It is a read-only query, so that difference does not matter. The branch results are the same: under 0 the toast still appears only when both connections are down, and under 1 only when Wi-Fi is down.

The prompt goes after the SD card check, not straight after the network check. If it came earlier, a user could agree to use mobile data and then be told "SD卡不可用", which is a pointless step. The order of the existing messages stays the same: a network failure is still reported before a storage failure, and both still return before any prompt. The prompt condition is onlyWifi == 0 && !wifiConnected. When that holds after the network block, mobile data must be connected, since otherwise the method would already have returned.

Other values of onlyWifi keep skipping the network check entirely and never prompt, because the condition tests for 0 explicitly. I am keeping that as it is. Treating unknown values as "mobile allowed" would be guessing about stored settings that may come from elsewhere, and the existing comment already says such values skip the check. Setting 1 can never reach the prompt, because without Wi-Fi it has already returned with "wifi不可用".

A second example: onlyWifi 0 with Wi-Fi on, the SD card mounted, a localPath whose file and ".temp" file are both missing. Before and after, the state is set to -1, progress to 0, the start time is recorded, TransferLauncher.startDownload runs and "文件开始下载" appears, with no dialog. With onlyWifi 0, both connections off, the user still sees only "当前网络不可用".

The dialog callback has to capture the file. I pass the CloudFile already fetched from cloudFileAdapter2.items into the dialog method as a final parameter. The confirmation therefore acts on the item the user tapped, even if the list is refreshed while the dialog is open, which a later lookup by position could get wrong. The network is not checked again after confirmation. If the connection drops in that short window, the download path behaves as it does for any connection lost mid-transfer, and that is probably handled by the transfer service. The dialog is tied to the activity, so it goes away with it.

The dialog's onClick is a DialogInterface.OnClickListener callback with a different signature from this class's View onClick, so the two do not clash. Inside the anonymous class, startOrResumeDownload resolves to the outer private method. The negative button passes null, which just closes the dialog. The texts are in Chinese to match the existing toasts.

Besides the two imports, the header comment that describes the listener's jobs has to mention that it asks before using mobile data. The comment on the setting branches also gains a sentence about the prompt. The Chinese comment on the fresh-download test moves with its code into the new method and stays true there.

A test should pin down that under setting 0, with Wi-Fi off and mobile data on, neither TransferLauncher.startDownload nor DownloadStartTask runs until the positive button is pressed. After that, the same status-based behaviour as before should follow, for example status 4 still only showing "文件已经成功下载". It should also check that Wi-Fi-connected runs and setting 1 never show the dialog, and that the network and SD card failure toasts still come first and stop the flow.

@@ -3,12 +3,15 @@
  * the row and of the confirm popup it opens. The row's download view expands or collapses its
  * detail panel. One detail view opens the confirm popup, whose buttons are wired back to this same
  * listener. Another opens a screen through TransferLauncher, and another checks the network,
- * storage and stored download status before starting or resuming a download. The adapter's
+ * storage and stored download status before starting or resuming a download, first asking the
+ * user to confirm when the download would go over mobile data. The adapter's
  * popupWindow, popupView, button1, button2, position and checkState are shared by the listeners of
  * all rows.
  */
 package com.torlara.truth315.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -131,16 +134,18 @@
 		// 判断网络情况,如果网络不可用直接返回
 		int onlyWifi = UserInfoStore.getInstance(cloudFileAdapter2.activity.getApplicationContext())
 				.getOnlyWifi(cloudFileAdapter2.activity.app.getUserId());
+		boolean wifiConnected = TimeUtil.isWifiConnected(cloudFileAdapter2.activity.getApplicationContext());
 		// Setting 0 accepts either a mobile or a Wi-Fi connection, and 1 requires Wi-Fi. Any other
-		// value skips the network check entirely.
+		// value skips the network check entirely. With setting 0 and no Wi-Fi, the user is asked
+		// to confirm before the download goes over mobile data.
 		if (onlyWifi == 0) {
 			if (!TimeUtil.isMobileConnected(cloudFileAdapter2.activity.getApplicationContext())
-					&&!TimeUtil.isWifiConnected(cloudFileAdapter2.activity.getApplicationContext())) {
+					&&!wifiConnected) {
 				ToastUtil.showToast(cloudFileAdapter2.activity, "当前网络不可用");
 				return;
 			}
 		} else if (onlyWifi == 1) {
-			if (!TimeUtil.isWifiConnected(cloudFileAdapter2.activity.getApplicationContext())) {
+			if (!wifiConnected) {
 				ToastUtil.showToast(cloudFileAdapter2.activity, "wifi不可用");
 				return;
 			}
@@ -152,7 +157,35 @@
 					"SD卡不可用");
 			return;
 		}
-		
+
+		// 只有移动网络可用时，先询问用户是否继续下载
+		if (onlyWifi == 0 && !wifiConnected) {
+			confirmMobileDownload(file);
+			return;
+		}
+
+		startOrResumeDownload(file);
+	}
+
+	/**
+	 * Asks whether to download over mobile data. The download for the given item starts or
+	 * resumes only when the user confirms; cancelling leaves everything as it is.
+	 */
+	private void confirmMobileDownload(final CloudFile file) {
+		new AlertDialog.Builder(cloudFileAdapter2.activity)
+				.setTitle("提示")
+				.setMessage("当前使用移动网络，继续下载将消耗流量，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOrResumeDownload(file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startOrResumeDownload(CloudFile file) {
 		// 本地文件和临时文件都不存在时，直接开始下载
 		if (file.getLocalPath() != null
 				&& (!new File(file.getLocalPath()).exists())
